When a check-in day carries several reward entries of the same type, the reward amounts are wrong. getMcAmount and getVipAmount report only the first matching entry, while rewards still holds every entry, so the check-in text understates what the reward row contains.

Both amounts should be the day's total for their type. rewards should hold a single entry per known type with that total, in the position where the type first appears. Entries of any other type should stay separate and untouched. The firstNumOfType helpers, hasVip, info, and the JSON and Parcel formats must stay as they are.

The reward helpers on Account give two different answers about the same day. rewards is simply another reference to info, so it holds every entry the server sent. getVipAmount and getMcAmount delegate to firstNumOfType2 and firstNumOfType1, and those take the num of the first matching entry and ignore the rest. As long as a day has at most one entry per type, the two views agree. As soon as a type repeats, they don't.

This matters because the check-in reward binding uses both views. It formats its text from getMcAmount and getVipAmount, and it also inspects individual reward entries by their type, probably to build one item per entry. With a repeated type, the row would then show two items of one kind, while the text names only the amount of the first. Nothing in Account's constructor rules out repeated types, since info is a plain list.

Take an info list with the (num, type) pairs (100, 1), (50, 1) and (3, 2). Today getMcAmount returns 100, getVipAmount returns 3, and rewards has all three entries, so the 50 is in the row but missing from the text. After the change rewards is (150, 1), (3, 2), getMcAmount returns 150 and getVipAmount still returns 3. The list and the amounts then describe the same reward.

The smallest fix would be to sum inside the two amount getters and leave rewards alone. That corrects the text, but the row would still repeat a kind of reward that the text now mentions once, with a total that matches none of the items. I prefer to combine the entries once, in the initializer of rewards, and to read the amounts from that list. The text and the row then cannot disagree, because both come from the same data.

I also don't want to change firstNumOfType1 and firstNumOfType2 into sums. Their names and their comments promise the first entry's num, and other code may call them for exactly that. They keep scanning info, and getVipAmount and getMcAmount stop delegating to them. The two getters go through a small private function that looks a type up in rewards and falls back to 0, so a day without such an entry still reports 0.

Not every type can safely be added up. This class attaches a meaning only to types 1 and 2, where num is an amount of the type-1 reward or a number of VIP days. For any other type, num could just as well be an identifier, and adding two of those would produce nonsense. So only the two known types are combinable, and everything else passes through as separate entries with its own num. If a third countable type appears later, one condition in Info decides whether it joins in.

A second example shows this together with the ordering: (1, 2), (5, 3), (2, 2), (7, 3). Today getVipAmount returns 1 and rewards has those four entries. With the new code the second type-2 entry is folded into the first, so rewards becomes (3, 2), (5, 3), (7, 3) and getVipAmount returns 3. The combined entry stays at index 0, where type 2 first appears, and the two type-3 entries keep their relative order.

That ordering is the reason I walk the list and replace an entry in place, instead of grouping by type and rebuilding the list afterwards. A groupBy would need a special case to keep the unknown types apart, and it would be harder to see where they end up. The linear search for an earlier entry costs nothing worth worrying about for the few rewards of one day. When no known type repeats, the result equals info entry for entry, so such days look exactly as they do now.

The literals 1 and 2 already appear in several conditions, and the combining rule needs them again. I give them names in Info's companion object and use those names in the existing lookups as well, so that the rule and the lookups can't drift apart. They are const val with the same values, which leaves hasType2Info and the firstNumOfType helpers with the results they have today. The type field itself stays a JvmField Int, because the binding compares it with 1 directly.

The raw info list has to survive unchanged. The file header says that parceling writes the list size and each Info, and the JSON property is info as well, so replacing the constructor value with combined entries would alter what gets stored and passed on. rewards is a property in the class body, computed from info whenever an Account is constructed, including through the parcel constructor and copy. It therefore never needs to be written anywhere. Combining uses Info's copy, so the entries inside info aren't modified either.

hasVip can stay as it is. It asks whether info contains any type-2 entry, and combining never drops a type or invents one, so the answer is the same for info and for rewards. A type-2 entry whose num is 0 still counts as VIP, as it does now, and I see no reason to reinterpret that here. The one difference a caller can notice beyond the totals is that rewards may be shorter than info and is no longer the same list object. Code that pairs the two by index would have to be checked, although that seems unlikely.

Tests should pin down both example lists, including the order and the size of rewards, and check that info still equals the list passed in. An empty info should give an empty rewards and 0 for both amounts. A day with one entry per type should give a rewards list equal to info. For the first example, firstNumOfType1 should still return 100 while getMcAmount returns 150, because that pair shows the two contracts side by side. A parcel round trip of the same account should yield the same raw info and the same totals.

@@ -1,7 +1,9 @@
 /*
  * Holds an Account with an id, a day number, a list of typed Info entries and an isGet integer;
- * Moshi reads it from JSON and Android passes it around as a Parcelable. The helper methods scan
- * the Info list for the first entry of type 1 or 2 and return its num, or 0 when there is none.
+ * Moshi reads it from JSON and Android passes it around as a Parcelable. The firstNumOfType helpers
+ * scan the Info list for the first entry of type 1 or 2 and return its num, or 0 when there is
+ * none. The reward amounts come from a combined list instead, in which all type-1 entries of the
+ * day are added up into one entry and all type-2 entries into another; info itself stays as read.
  * Parceling writes id, day, the list size, each Info, then isGet, and the parcel constructor reads
  * them back in that same order.
  */
@@ -25,31 +27,40 @@
      */
     fun hasType2Info(): Boolean {
         // Stops at the first type-2 entry; an empty list gives false.
-        return info.firstOrNull { it.type == 2 } != null
+        return info.firstOrNull { it.type == Info.TYPE_VIP } != null
     }
 
     /**
      * 类型1的第一条信息的num，没有则为0
      */
-    fun firstNumOfType1() = info.firstOrNull { it.type == 1 }?.num ?: 0
+    fun firstNumOfType1() = info.firstOrNull { it.type == Info.TYPE_MC }?.num ?: 0
 
     /**
      * 类型2的第一条信息的num，没有则为0
      */
-    fun firstNumOfType2() = info.firstOrNull { it.type == 2 }?.num ?: 0
+    fun firstNumOfType2() = info.firstOrNull { it.type == Info.TYPE_VIP }?.num ?: 0
 
-    /** The reward entries ([info]) for the check-in reward row. */
+    /**
+     * The reward entries for the check-in reward row: [info] with the entries of each combinable
+     * type added up into one. It is derived on construction and is not part of the JSON or the
+     * parcel, which both carry the raw [info].
+     */
     @JvmField
-    val rewards: List<Info> = info
+    val rewards: List<Info> = combineByType(info)
 
     /** Whether the day's reward includes VIP time (type 2). */
     fun hasVip(): Boolean = hasType2Info()
 
-    /** Days of VIP in the reward (type 2). */
-    fun getVipAmount(): Int = firstNumOfType2()
+    /** Days of VIP in the reward: the total of all type-2 entries, or 0 when there is none. */
+    fun getVipAmount(): Int = rewardAmount(Info.TYPE_VIP)
 
-    /** Amount of the type-1 reward. */
-    fun getMcAmount(): Int = firstNumOfType1()
+    /** Amount of the type-1 reward: the total of all type-1 entries, or 0 when there is none. */
+    fun getMcAmount(): Int = rewardAmount(Info.TYPE_MC)
+
+    /**
+     * [rewards] holds at most one entry of each combinable type, so its num is the day's total.
+     */
+    private fun rewardAmount(type: Int): Int = rewards.firstOrNull { it.type == type }?.num ?: 0
 
     /**
      * Reads fields in the order writeToParcel writes them. The int before the list is its length,
@@ -82,6 +93,20 @@
         @Json(name = "num") val num: Int = 0,
         @Json(name = "type") @JvmField val type: Int = 0
     ) : Parcelable {
+        /**
+         * Whether entries of this type can be added up. The num of any other type may not be an
+         * amount at all, so those entries are always kept apart.
+         */
+        internal fun isCombinable(): Boolean = type == TYPE_MC || type == TYPE_VIP
+
+        /** One entry worth this one and [other] together; both must have the same type. */
+        internal fun combinedWith(other: Info): Info {
+            require(isCombinable() && other.type == type) {
+                "Cannot combine type ${other.type} with type $type"
+            }
+            return copy(num = num + other.num)
+        }
+
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt()
@@ -99,6 +124,12 @@
          * Android's Parcelable machinery looks up by that name.
          */
         companion object CREATOR : Parcelable.Creator<Info> {
+            /** [type] of the reward reported by [Account.getMcAmount]. */
+            const val TYPE_MC = 1
+
+            /** [type] of a VIP reward; num is the number of days. */
+            const val TYPE_VIP = 2
+
             override fun createFromParcel(parcel: Parcel) = Info(parcel)
 
             override fun newArray(size: Int): Array<Info?> = arrayOfNulls(size)
@@ -109,5 +140,23 @@
         override fun createFromParcel(parcel: Parcel) = Account(parcel)
 
         override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
+
+        /**
+         * Adds up the entries of each combinable type. The combined entry takes the place of the
+         * first entry of its type; all other entries keep their order and their num.
+         */
+        private fun combineByType(entries: List<Info>): List<Info> {
+            val combined = ArrayList<Info>(entries.size)
+            for (entry in entries) {
+                val index =
+                    if (entry.isCombinable()) combined.indexOfFirst { it.type == entry.type } else -1
+                if (index < 0) {
+                    combined.add(entry)
+                } else {
+                    combined[index] = combined[index].combinedWith(entry)
+                }
+            }
+            return combined
+        }
     }
 }
